The alert list for a property always opens at its first row. Code that opens the screen because of one particular action has no way to say so, and on a long list the host has to hunt for it. Let the opener optionally name an action that should be scrolled into view when the list first appears. Later refreshes must not move the list again, and existing callers must keep working unchanged.

Today `newInstance` packs three things into the arguments: the wrapped action list, the property id and the property name. None of them says which action matters to the opener. `setData` hands `it.action` to the adapter and calls `notifyDataSetChanged()`, and nothing there positions the list. The only lever an opener has is the order of the list it passes in, and reordering actions just to draw attention to one would change what the host sees.

I add an optional last parameter to `newInstance`, holding the name of an action key, with null as its default. The pager adapter passes the list, the id and the name positionally, so its call still compiles and stores no target. I use a string rather than the key object because it goes into the `Bundle` like the id and the name, and needs no assumption about whether the key type can be parcelled. The comment on `newInstance` has to mention the new value, since it describes what goes into the arguments.

The scroll belongs in `setData`, after the adapter has received the new list, because only there is the final order known. The order could differ from the list given to `newInstance` if the presenter rearranges it, so computing an index up front would be fragile. However, `setData` can run again on a refresh, and jumping back each time would fight the host's own scrolling. I therefore remove the target from the arguments the first time data arrives. A boolean field would also stop repeats, but it would be reset when the fragment is recreated, whereas the changed arguments should be saved with the fragment, so a rotation does not trigger the jump again.

Take twelve actions where the ninth has the key name "OPEN_CALENDAR". At present the list is filled and no scroll is requested, whatever the opener had in mind. With "OPEN_CALENDAR" as the target, the first `setData` finds index 8 and calls `scrollToPosition(8)`; a second `setData` finds no target and leaves the position alone. If the target is "UNKNOWN", `indexOfFirst` gives -1, so no scroll is requested, and the target is still dropped. That is deliberate: an action that only turns up in a later refresh should not suddenly move the list. An empty first list behaves the same way.

The index is only right if the adapter shows one row per action with no header row, which is probably so but should be checked. `scrollToPosition` brings the row into view without necessarily placing it at the top, which is enough here. Tests should pin down that a matching name scrolls to its index once, that a second `setData` does not scroll, that an unmatched name never scrolls, and that the three-argument call leaves the list where it is.

@@ -79,6 +79,20 @@
             emptyContainer.setVisible(it.action.isEmpty())
             adapter.viewModel = it.action
             adapter.notifyDataSetChanged()
+            scrollToFocusedAction(it.action)
+        }
+    }
+
+    /**
+     * Brings the action requested through newInstance into view. The request is dropped from the
+     * arguments on first use, so neither a refresh nor a recreated fragment moves the list again.
+     */
+    private fun scrollToFocusedAction(actions: List<HostActionViewModel>) {
+        val focusedAction = arguments?.getString(KEY_FOCUSED_ACTION) ?: return
+        arguments?.remove(KEY_FOCUSED_ACTION)
+        val position = actions.indexOfFirst { it.key.name == focusedAction }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -141,17 +155,25 @@
         private val KEY_ALERT_VIEW_MODEL = "Alert_ViewModel"
         private val KEY_PROPERTY_ID = "Alert_PropertyId"
         private val KEY_PROPERTY_NAME = "Alert_PropertyName"
+        private val KEY_FOCUSED_ACTION = "Alert_FocusedAction"
 
         /**
          * The list is wrapped with Parcels under the same key that loadData unwraps, and the id
-         * and name go in as plain strings.
+         * and name go in as plain strings. focusedAction is the key name of the action to scroll
+         * to when the list first appears; with null the list opens at the top.
          */
-        fun newInstance(viewModel: ArrayList<HostActionViewModel>, propertyId: String, propertyName: String): HostPropertyAlertFragment {
+        fun newInstance(
+                viewModel: ArrayList<HostActionViewModel>,
+                propertyId: String,
+                propertyName: String,
+                focusedAction: String? = null
+        ): HostPropertyAlertFragment {
             val args = Bundle()
             val parcel = Parcels.wrap(viewModel)
             args.putParcelable(KEY_ALERT_VIEW_MODEL, parcel)
             args.putString(KEY_PROPERTY_ID, propertyId)
             args.putString(KEY_PROPERTY_NAME, propertyName)
+            args.putString(KEY_FOCUSED_ACTION, focusedAction)
             val fragment = HostPropertyAlertFragment()
             fragment.arguments = args
             return fragment
